Every use of the hiding item runs the cooldown check in a wasteful way. The entity's whole effect list is walked once to decide whether the cooldown is active. When it is active, the same list is walked a second time just to read how much time is left. Each walk also creates a throwaway helper object. The item can be spammed while on cooldown, so that path runs on every click. Please make the check find the cooldown effect once per call and reuse it. The messages, the effects granted and their durations must stay exactly as they are.

Today `executeProcedure` wraps the cooldown test in an anonymous `new Object() { boolean check(Entity) }`. That test pulls `func_70651_bq()` from the `LivingEntity` and loops until it finds an effect whose `func_188419_a()` is identical to `CooldDownProtectionPotionEffect.potion`. If the test says the cooldown is present, the else branch builds a second anonymous object. That object repeats the same loop over the same collection to find the same instance, this time returning `func_76459_b()`.

So the common case costs two full scans and two allocations. That case is a player clicking the item while still on cooldown, which they are likely to do repeatedly. The second scan is pure repetition: nothing between the two loops changes the entity's effects. The first loop has already stood on the `EffectInstance` the message needs, and then throws it away.

The fix follows from that. I look the cooldown effect up once and keep the instance, not a boolean. A small private static method, `findCooldown`, returns the matching `EffectInstance` or null. `executeProcedure` calls it once and branches on `cooldown == null`. In the else branch it reads `cooldown.func_76459_b()` directly. The method is private, so nothing outside the class sees a new name. `HiddingSaveProcedure.executeProcedure($_dependencies)` from the item keeps its signature and behaviour.

One option is to keep the anonymous classes and just hoist the result into a local. That still allocates an object per call and keeps two copies of the loop that must stay in step. Another option is to ask the entity for the effect through a keyed lookup. That would change the matching from the identity scan the code relies on now to whatever the lookup does. I prefer to keep the exact matching rule, reference equality against `CooldDownProtectionPotionEffect.potion`, and only remove the duplication. The collection is normally a handful of entries, so one pass is cheap; the waste was in doing it twice.

While touching the first branch, I also fold the two consecutive `entity instanceof LivingEntity` checks into one block with a single cast. Both `func_195064_c` calls stay, in the same order: cooldown first, for 72000 ticks at amplifier 1, then `ImGoingToBuyMilkPotionEffect` for 6000 ticks at amplifier 1. The `PlayerEntity` and `field_72995_K` guard on the chat message is untouched.

The edge cases match the old code. An entity that is not a `LivingEntity` made the old `check` return false. Now `findCooldown` returns null, so the first branch runs just as before, and neither effect is applied because the living check fails there too. If an entity somehow had two instances matching the potion, both old loops returned the first hit in iteration order. The single loop returns that same first hit, so the reported duration cannot differ. The else branch is only reached when `cooldown` is non-null, so dereferencing it there is safe.

Here are two examples. First, a player whose cooldown effect has 60000 ticks remaining. Today the first scan finds it, the second scan finds it again, and the message reads "You still need to wait 3000secs". With the change, one scan finds it, `60000 / 20` gives 3000, and the text is the same. Second, a player with no effects. Today the scan returns false, both effects are added, and "Your track is now covered for the next 5 minutes" is sent. With the change, `findCooldown` returns null and the identical effects and message follow.

The comment inside the method described only the scan and its matching rule, so I reword it. It now says the lookup happens once and the same instance decides the branch and supplies the remaining time. The header comment at the top of the file remains accurate. The `Collection` import is still used by the new method, so imports do not change. The integer division and the `"" + "secs"` concatenation stay as they are, because the chat text must not change.

A test should pin down two things. A player without the cooldown ends up with both effects at the stated durations and gets the cover message. A player with the cooldown at a known duration gets exactly the wait message with that duration divided by 20, and gains no new effects. A non-living entity should pass through without an exception.

@@ -25,6 +25,23 @@
 	}
 
 	/**
+	 * Returns the active CooldDownProtectionPotionEffect instance of the entity, matched by
+	 * identity in a single pass over its effects, or null when there is none or the entity is not
+	 * a LivingEntity.
+	 */
+	private static EffectInstance findCooldown(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == CooldDownProtectionPotionEffect.potion) {
+					return effect;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A null or absent "entity" ends the call, with a warning only when the key is absent.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -34,44 +51,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Scans the active effects and matches the potion by identity; an entity that is not a
-		// LivingEntity counts as having no cooldown.
-		if (new Object() {
-			boolean check(Entity entity) {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == CooldDownProtectionPotionEffect.potion) {
-							return true;
-						}
-					}
-				}
-				return false;
+		// Looks the cooldown effect up once; the same instance decides the branch and supplies
+		// the remaining time. An entity that is not a LivingEntity counts as having no cooldown.
+		EffectInstance cooldown = findCooldown(entity);
+		if (cooldown == null) {
+			if (entity instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entity;
+				living.func_195064_c(new EffectInstance(CooldDownProtectionPotionEffect.potion, 72000, 1));
+				living.func_195064_c(new EffectInstance(ImGoingToBuyMilkPotionEffect.potion, 6000, 1));
 			}
-		}.check(entity) == false) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(CooldDownProtectionPotionEffect.potion, 72000, 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(ImGoingToBuyMilkPotionEffect.potion, 6000, 1));
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Your track is now covered for the next 5 minutes")), (false));
 		} else {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-						("You still need to wait " + (new Object() {
-							int check(Entity entity) {
-								if (entity instanceof LivingEntity) {
-									Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-									for (EffectInstance effect : effects) {
-										if (effect.func_188419_a() == CooldDownProtectionPotionEffect.potion) {
-											return effect.func_76459_b();
-										}
-									}
-								}
-								return 0;
-							}
-						}.check(entity) / 20) + "" + "secs")),
-						(false));
+				((PlayerEntity) entity).func_146105_b(
+						new StringTextComponent(("You still need to wait " + (cooldown.func_76459_b() / 20) + "" + "secs")), (false));
 		}
 	}
 }
